Pressing done with both new-password fields wrong only marks one of them. The confirmation field is checked first, and as soon as it fails the first field is never validated. So the user fixes the confirmation, presses done again, and only then learns that the new password itself is empty or invalid. Every press should validate both fields and mark each invalid one together, checking them in the order they appear on screen. A valid form should still be sent exactly as today, and an invalid one should still never reach the server.

The guard at the top of sendChangePassword reads `isWithError(newPasswordConfirm) || isWithError(newPassword)`. The comment above it says what happens: the confirmation field is checked first, and the `||` skips validating newPassword when the confirmation already has an error. The return value is right, because any error stops the request. The side effect is not. isWithError runs the validator stored in the field's tag, and that is what puts the error mark on the field. A field it never reaches gets no mark.

Take a concrete case. The user leaves newPassword empty and types "abc" into newPasswordConfirm. The confirmation validator is a ConfirmationFieldValidator built with R.id.newPassword and this activity as InputErrorHandler, so it compares the two values. "abc" does not equal "", so isWithError(newPasswordConfirm) is true. The `||` stops there, and the empty-field message for newPassword (R.string.emptyField) is never shown.

The user sees only a confirmation complaint and retypes the confirmation. Only on the next press does the real cause, the empty first field, come up. Any case where both fields are wrong plays out the same way: always two presses, where one would do.

The fix I want is to call isWithError on every field, every time, and combine the results afterwards. I'll write a small private helper that takes the fields as varargs, loops over them, and calls isWithError on each. It ORs the result into a local flag with the non-short-circuit `|`, and puts the call on the left so it can never be skipped. sendChangePassword then asks that helper about newPassword and newPasswordConfirm and returns when it reports an error.

I thought about just turning the `||` into `|` at the call site. That is a one-character fix that is easy to read past, and easy for the next person to "correct" back into `||`. A named helper with a comment explaining why no field may be skipped keeps the intent visible. It also leaves one place to extend if another field is ever added to the form.

The other obvious option is two locals, one per isWithError call, then testing both. That works, but it repeats the same pattern that the helper expresses once.

I am also swapping the order so newPassword is validated before newPasswordConfirm, which matches how they sit on screen. With both validated, order no longer decides which errors appear. It can still matter through side effects. The confirmation validator reads the first field's text through handleError, and handleError only reads text and sets or clears an error on a field. So validating the first field first cannot change what the confirmation validator sees. Screen order is the natural one.

One thing to check: isWithError lives in the base activity, and I do not know all it does. If it also moved focus to the failing field, then with both fields validated the last failing one would end up focused. That is the confirmation field in screen order. The confirmation field carries a ClearFiledOnFocusListener, which probably clears its text on focus.

Today, though, the confirmation is the first field checked. When it fails, it is already the one that would get any focus change, so that path behaves as before. If isWithError only sets the error text, which its name suggests, the concern does not arise at all.

I am deliberately not adding focus handling of my own. Requesting focus on the confirmation field would likely trigger that clearing listener, and the cleared text might then be picked up by its HideErrorOnInputWatcher, wiping away the very error just shown.

Edge cases. When both fields are valid, the helper returns false after calling isWithError twice, exactly as the present code does on the success path (it reaches both calls when the first returns false). The password is then read from newPassword and sent through DataManager.getInstance().sendChangePassword unchanged. When only newPassword is invalid, today's code also reaches it, because the confirmation check comes first and passes; the result is the same.

When only the confirmation is invalid, the new code additionally validates newPassword. That finds no error, so nothing extra is shown. The only visible difference is when both are invalid: both now carry their message after a single press. In every case the request is sent only when no field has an error.

Running the example again under the new code: newPassword "" and confirmation "abc". The helper calls isWithError(newPassword), which marks it with the empty-field message and returns true. It then calls isWithError(newPasswordConfirm), which marks the confirmation and also returns true. The flag ends up true, sendChangePassword returns, and no request leaves the device. Both fields now show what is wrong.

With newPassword "Secret12" and confirmation "Secret12", assuming both satisfy the PASSWORD validation type, both calls return false. The helper returns false, and sendChangePassword(oldPassword, "Secret12") is sent as before.

Nothing else in the file depends on the short-circuit. onMessageOk, handleError and the error-type mapping are untouched. The comment above the guard describes the old skipping behaviour and has to be rewritten, since it would become false. The onCreate comment saying the tag validator is what isWithError runs when done is pressed stays true. The file header already says the done button runs isWithError on both fields, which the code will now actually do.

A test should fill both fields invalidly, press done, and assert that each EditText reports a non-null getError() and that DataManager receives no call. A second case should fill both validly and assert that exactly one sendChangePassword call goes out with the new password. A third should leave only the confirmation mismatched and assert that newPassword shows no error and no request is sent.

@@ -85,9 +85,9 @@
 
     private void sendChangePassword(String oldPassword) {
 
-        // The confirmation field is checked first, and the short-circuit skips validating
-        // newPassword when the confirmation already has an error.
-        if (isWithError(newPasswordConfirm) || isWithError(newPassword)) {
+        // Both fields are validated on every press, in the order they appear on screen, so each
+        // invalid field shows its own error at once instead of one error per press.
+        if (isAnyWithError(newPassword, newPasswordConfirm)) {
             return;
         }
 
@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Runs the validator of every given field without stopping at the first failure, so every
+     * invalid field gets its error marked in the same pass.
+     *
+     * @return true when at least one of the fields is invalid
+     */
+    private boolean isAnyWithError(EditText... fields) {
+        boolean withError = false;
+        for (EditText field : fields) {
+            // isWithError is evaluated before the accumulated flag, so no field is ever skipped.
+            withError = isWithError(field) | withError;
+        }
+        return withError;
+    }
+
     private enum ChangePasswordErrorType {
 
         Unknown(R.string.changePasswordUnknownError),
